ActivityRewardDialog is harder to follow than its small job warrants. The show method buries its "nothing shown" result behind a null placeholder, the flower and gift-event cases repeat the same title and action text filling, and the gift-event case reuses a field's name for a local of another type. Make it read plainly without changing which rewards appear, their texts, their requests or what callers get back.

The show method starts with dialog set to null, builds the popup inside a long positive condition, and returns the variable at the end. Whether a caller gets a dialog or null therefore has to be worked out from a branch that was not taken, and the comment explaining the null sits on a return that usually yields a real object. In initView, the flower and gift-event branches each spell out the same pair of TextViewUtils.setText calls on activityTitleText and seeItText, differing only in the strings. The gift-event branch also declares a local long called rewardValue that hides the Object field of that name, so it needs this.rewardValue to reach the field.

I want the refusal to come first in show: if the tip flag is cleared and the type is neither FlowerActivity nor GIFT_EVENT, return null there, with the warning to callers beside it. The rest of the method then only deals with a dialog that exists, and the variable never holds null. The negated condition has to be exact, so the two "or" terms become "and not equal" terms. I keep the flag read as the first operand, so it is still consulted on every call as it is now.

Take WEALTH with the flag cleared. The present condition is false on all three terms, so dialog stays null and null is returned; the new condition is true on all three and returns null directly. With the flag still cleared and FlowerActivity, the present condition passes on its second term, and the new one fails on its second term, so both go on to show the popup. LUDO_COIN_MODE_EVENT with the flag set shows either way.

For the texts, a small private method taking the title and the action text is enough. I considered a table of strings per type, or carrying the strings on the type itself, but the flower title is formatted with the value and only these two branches set texts at all, so that would be more machinery than the duplication deserves. A flower ranking of 3 still reaches the format call as "3". The only shift is that both strings are looked up before either view is filled, which does not alter what ends up on screen. I leave the if chain as it is, since a switch would throw on a null type where the comparisons simply do not match.

The local in the gift branch becomes giftId, which is what the main activity passes for that type. The cast to Long and the unboxing stay after the texts are set, so a wrong or null value fails at the same point and the existing comment remains true. Tests should pin the null result for WEALTH with the flag cleared, a non-null result for FlowerActivity and GIFT_EVENT in that same state, and both texts for those two types.

@@ -39,38 +39,41 @@
 	
 	public static ActivityRewardDialog show(FragmentManager fragmentManager, String rewardUrl, ActivityRewardType type, Object value) {
 
-		ActivityRewardDialog dialog = null;
 		// Flower and gift-event rewards always show. Every other type shows only while the tip
 		// flag is still set.
-		if(GameTipPointPref.getTipFlag("TIP_WEALTH_UNION_PRIZE_NEW")||type == ActivityRewardType.FlowerActivity||type == ActivityRewardType.GIFT_EVENT) {
-			dialog = new ActivityRewardDialog();
-			dialog.rewardUrl = rewardUrl;
-			dialog.rewardType = type;
-			dialog.rewardValue = value;
-			dialog.showDialog(fragmentManager);
+		if(!GameTipPointPref.getTipFlag("TIP_WEALTH_UNION_PRIZE_NEW") && type != ActivityRewardType.FlowerActivity && type != ActivityRewardType.GIFT_EVENT) {
+			// Nothing is shown, so callers must check for null before using the result.
+			return null;
 		}
 
-		// Returns null when nothing was shown, so callers must check before using the result.
+		ActivityRewardDialog dialog = new ActivityRewardDialog();
+		dialog.rewardUrl = rewardUrl;
+		dialog.rewardType = type;
+		dialog.rewardValue = value;
+		dialog.showDialog(fragmentManager);
 		return dialog;
+	}
+
+	private void setRewardTexts(String title, String seeIt) {
+		TextViewUtils.setText(activityTitleText, title);
+		TextViewUtils.setText(seeItText, seeIt);
 	} 
 	
 	@Override
 	public void initView(View view) {
 
 		if(rewardType == ActivityRewardType.FlowerActivity) {
-			TextViewUtils.setText(activityTitleText, ResourceUtils.getFormattedString(R.string.string_flower_activity_reward, "" + rewardValue));
-			TextViewUtils.setText(seeItText, ResourceUtils.getString2(R.string.string_see_prize));
+			setRewardTexts(ResourceUtils.getFormattedString(R.string.string_flower_activity_reward, "" + rewardValue), ResourceUtils.getString2(R.string.string_see_prize));
 
 			GameApiRequests.getGameStatus(getLanguageKey());
 
 		}else if (rewardType == ActivityRewardType.GIFT_EVENT){
-			TextViewUtils.setText(activityTitleText, ResourceUtils.getString2(R.string.string_get_gift_from_gift_star_event));
-			TextViewUtils.setText(seeItText, ResourceUtils.getString2(R.string.string_go_to_see));
+			setRewardTexts(ResourceUtils.getString2(R.string.string_get_gift_from_gift_star_event), ResourceUtils.getString2(R.string.string_go_to_see));
 
 			// Gift-event callers must pass a Long as the value; anything else fails this cast, and
 			// null fails the unboxing.
-			long rewardValue = (Long) this.rewardValue;
-			GameApiRequests.queryGameUserDetail(getLanguageKey(),rewardValue);
+			long giftId = (Long) rewardValue;
+			GameApiRequests.queryGameUserDetail(getLanguageKey(),giftId);
 
 		} else if (rewardType == ActivityRewardType.WEALTH) {
 			// Clearing the flag means a later show call with a type other than flower or gift
